Asking for a sentence's weak words currently rewrites the scoring response it is given, so asking again about the same response can return a different list. The list can also spend two of its three slots on the same practice word, when two spoken forms share one vocabulary target. And a vocabulary entry without a target turns a weak word into an empty one.

The weak-word list should be the same every time it is requested, leave the response untouched, show each practice word at most once, and never blank a word out. The JSON format and the limit of three stay as they are.

The trouble starts with one assignment. While `getMistakenWords` builds its result, it sets `data.words[j].refWord = englishWord` and then serializes that same object. The response belongs to the caller, and the value written is either the lower-cased word or a vocabulary target. A function that reads like a query therefore edits its input, and the edited field is the one it groups by.

That makes the result depend on how often it has been asked for. The dubbing card and the spoken training adapter both call `highlightWords` and then `getMistakenWords` on the same response object. The adapter probably binds the same item more than once, so a second pass over an already altered response is an ordinary situation and not an exotic one.

Take a response with "Apples" scored 30 and "apples" scored 45, and a vocabulary target "apple". On the first call both fall in the group "apples", with `position` 30 and a count of 2. The word scored 30 is chosen, its `refWord` becomes "apple", and the list has one entry. On the second call the groups are "apple" with 30 and "apples" with 45, so the list has two entries, and both read "apple". With the new code both calls form one group called "apple", pick the word scored 30 and return the same single entry.

The write also interferes within a single call. Suppose "apple" scores 40 early in the sentence and "apples" scores 40 later, again with target "apple". If the group "apples" is ranked first, the later word is renamed to "apple". The group "apple" then searches from the end, finds that renamed word with score 40 and serializes it a second time, while the real "apple" is never returned. If the order is the other way round, two distinct words come back, but both carry the text "apple".

This shows a second weakness, which would remain even if the assignment simply went away. Grouping happens on the spoken form, and the switch to the vocabulary target comes only after ranking. With three slots available, two of them can go to one practice word. I want to work out the practice text first and group on that, so in the example there is one group with a count of 2 and a lowest score of 40, and one entry in the list.

The third problem sits in the vocabulary loop. A missing target becomes an empty string through `?: ""`, and `finalWord.contains("", true)` is true for any word. If such an entry comes first, "station" with score 40 is serialized with an empty `refWord`, and the response keeps that blank too. The new code drops blank targets before any matching, so "station" either meets a real target or stays "station".

I keep the matching rule itself: the first target that the lower-cased word contains, ignoring case. It is loose, since a short target can match inside an unrelated word, but tightening it would change which text a learner sees for reasons this task does not raise. The only difference is that the rule is applied once per weak word, before counting, instead of once per winning group.

The shape I settle on is a small pair of the scored word and its practice text. One pass from last to first collects the words that qualify, the existing `recordScore` counts them by practice text, and the top three groups are resolved against that same collection. That last step fixes a quieter mismatch. Today the lookup searches all of `data.words`, so a word that was left out because it lies inside an oral word can still be picked when it has the same text and score as a counted one. Choosing from the collected words rules that out.

For the serialized form I need an object that differs in one field without touching the caller's. Setting `refWord`, serializing and restoring it afterwards would be short, but the response would still be wrong for a moment, and for good if the restore were missed. Editing a JSON tree by key would tie this code to the serialized field name. A Gson round trip to a separate `VoiceTestResponseWord` avoids both, and costs little for at most three words. When the practice text already equals `refWord`, the word is serialized directly.

The round trip rests on one assumption: `VoiceTestResponseWord` must read back what it writes. That is probably so, because a list of JSON strings only makes sense if something can parse it into that type again, but it deserves a check. The same goes for anyone reading `data.words` after this call. I doubt that code depends on the shortened text, and if it does, it should take it from the returned JSON.

The limits stay where they are: scores from 10 to 54 inclusive count, so 9 and 55 are ignored, and at most three entries come back. The oral-word test keeps its comparisons and its condition that the English text is longer than one character. I only turn its flag-and-break loop into a yes or no question. The surrounding `try` stays as well, so a failure still returns what was gathered up to that point.

Ranking can shift where forms are merged, and that is intended. A merged group carries the combined count and the lowest score of all its forms, and `SentenceRank`'s own ordering still decides from there. Groups which that ordering treats as equal keep the map's iteration order, as before. Since some keys are now vocabulary targets and not spoken forms, such a tie may resolve differently from today. It resolves the same way on every call for the same input, which is what matters here.

Choosing within a group needs care too. Several words can share the practice text and the lowest score. The present loop runs from the end of the sentence, so the last such word wins. I collect in that same direction and take the first match, which keeps the preference. The existing doc comment speaks of the first response word, which is misleading, so I put that right along with the description of the grouping.

Tests should pin down the repeat call first: ask twice on one response, compare the two lists, and check that every `refWord` still has the value it started with. After that come "apple" and "apples" giving one entry, an entry without a target placed ahead of a real one, and a word inside an oral word sharing text and score with one outside. The score bounds at 9, 10, 54 and 55, and a sentence with four distinct weak words returning three, cover what must not move.

@@ -4,7 +4,8 @@
  * the caller's SpannableStringBuilder; where a word lies inside an oral-word span, the span text
  * is swapped back and given an averaged score. buildTargetText does the opposite substitution and
  * then normalizes punctuation. getMistakenWords and collectPhoneStats gather weak words or phones
- * into SentenceRank maps through the shared recordScore counter. hasIntegrityError compares '#'
+ * into SentenceRank maps through the shared recordScore counter; weak words are grouped by the text
+ * the learner practises, and the response itself is only read. hasIntegrityError compares '#'
  * counts between the local reference text and the raw JSON.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern
 
 object OralTrainingHelper {
+  // Both score bounds are inclusive.
+  private const val MISTAKE_MIN_SCORE = 10
+  private const val MISTAKE_MAX_SCORE = 54
+  private const val MAX_MISTAKEN_WORDS = 3
+
   /**
    * Lets a caller choose colours for mode 100; when one is passed, applyScoreSpan uses it instead
    * of its fixed score bands.
@@ -31,6 +37,12 @@
   interface ScoreColorProvider {
     fun colorForScore(score: Int): Int
   }
+
+  /**
+   * A low-scoring word together with the text the learner should practise for it, which is a
+   * vocabulary target or the lower-cased refWord.
+   */
+  private class WeakWord(val word: VoiceTestResponseWord, val text: String)
 
   /**
    * Colours the builder in place and does nothing when target is empty or the builder is null.
@@ -137,6 +149,24 @@
   }
 
   /**
+   * The sentence's vocabulary targets in list order. Missing and blank targets are dropped, because
+   * every word contains the empty string.
+   */
+  private fun vocabularyTargets(entity: SentenceEntity): List<String> {
+    val vocabularies = entity.sentenceVocabularyList ?: emptyList<SentenceVocabularyEntity>()
+    return vocabularies.mapNotNull { it.vocabulary?.target }.filter { it.isNotBlank() }
+  }
+
+  /**
+   * The first target the word contains, ignoring case, so "apples" becomes "apple" when that target
+   * is listed; otherwise the lower-cased word.
+   */
+  private fun practiceText(word: VoiceTestResponseWord, targets: List<String>): String {
+    val text = word.refWord.lowercase(Locale.CHINA)
+    return targets.firstOrNull { text.contains(it, true) } ?: text
+  }
+
+  /**
    * Each oral word's original range in target is swapped for its English text. Iterating from the
    * end means that, for entries in ascending position, a later replacement does not shift an
    * earlier range.
@@ -247,49 +277,27 @@
 
   /**
    * Returns at most three weak words as JSON of VoiceTestResponseWord. Words scoring 10–54 are
-   * grouped by lower-cased refWord and sorted by SentenceRank's ordering. For each of the first
-   * three groups, the first response word with that text and the group's lowest score is
-   * serialized. An exception returns what was gathered so far.
+   * grouped by practice text, so "apple" and "apples" share a group when "apple" is a vocabulary
+   * target, and the groups are sorted by SentenceRank's ordering. Each of the first three groups
+   * gives its lowest-scoring word, serialized with the practice text as refWord. The response is
+   * not modified, so repeated calls return the same list. An exception returns what was gathered
+   * so far.
    */
   fun getMistakenWords(data: VoiceTestResponse, sentenceEntity: SentenceEntity): List<String> {
     val list = ArrayList<String>()
     if (TextUtils.isEmpty(sentenceEntity.target)) return list
     try {
       val wordMap = HashMap<String, SentenceRank>()
-      val clearWordList = ArrayList<String>()
-      for (i in data.words.size - 1 downTo 0) {
-        collectWord(data.words[i], sentenceEntity, wordMap)
-      }
-      val vocabularies = sentenceEntity.sentenceVocabularyList ?: emptyList<SentenceVocabularyEntity>()
+      val weakWords = collectWeakWords(data.words, sentenceEntity)
+      for (weakWord in weakWords) {
+        recordScore(wordMap, weakWord.text, weakWord.word.score)
+      }
       // SentenceRank's compareTo decides which three groups come first.
-      wordMap.values.toMutableList().sorted().run {
-        for (i in 0 until this.size) {
-          if (i >= 3) break
-          val wordPart = this[i].text
-          for (j in data.words.size - 1 downTo 0) {
-            // position holds the group's lowest score, so only an occurrence with that score
-            // matches; clearWordList stops the same text being added twice.
-            if (wordPart == data.words[j].refWord.lowercase(Locale.CHINA) && this[i].position == data.words[j].score && !clearWordList.contains(wordPart)) {
-              val originWord = data.words[j].refWord
-              val finalWord = originWord.lowercase(Locale.CHINA)
-              var englishWord = finalWord
-              // Takes the first vocabulary target the word contains, ignoring case, so "apples"
-              // becomes "apple" when that target is listed.
-              for (k in 0 until vocabularies.size) {
-                val target = vocabularies[k].vocabulary?.target ?: ""
-                if (finalWord.isNotEmpty() && finalWord.contains(target, true)) {
-                  englishWord = target
-                  break
-                }
-              }
-              // This writes into the caller's response, so later readers of data.words see the
-              // replaced refWord.
-              data.words[j].refWord = englishWord
-              clearWordList.add(wordPart)
-              list.add(GsonFactory.getGson().toJson(data.words[j]))
-            }
-          }
-        }
+      for (rank in wordMap.values.sorted().take(MAX_MISTAKEN_WORDS)) {
+        // position holds the group's lowest score. weakWords runs from last to first, so between
+        // equal scores the occurrence nearest the end of the sentence is taken.
+        val weakest = weakWords.first { it.text == rank.text && it.word.score == rank.position }
+        list.add(toJsonWithRefWord(weakest.word, weakest.text))
       }
     } catch (e: Exception) {
 
@@ -298,35 +306,32 @@
   }
 
   /**
-   * Records a word only when its score is within 10..54 inclusive and it is not inside an oral
-   * word whose English text is longer than one character; a score of 9 or 55 is ignored.
-   */
-  private fun collectWord(word: VoiceTestResponseWord, entity: SentenceEntity, wordMap: HashMap<String, SentenceRank>) {
-    val defaultMistakeScore = 54
-    val defaultMistakeLimit = 10
-    val score = word.score
-    if (score in defaultMistakeLimit..defaultMistakeScore) {
-      val phone = word.refWord
-      val startIndex = word.startIndex
-      val endIndex = word.endIndex//英文词条角标
-      val finalWord = phone.lowercase(Locale.CHINA)
-      var isSpellError = false
-      if (entity.hasSpecialWords && !entity.oralWords.isNullOrEmpty()) {
-        val oralWords = entity.oralWords!!
-        for (i in oralWords.size - 1 downTo 0) {
-          val originStartIndex = oralWords[i].englishStartIndex
-          val originEndIndex = oralWords[i].englishEndIndex
-          if (startIndex >= originStartIndex && endIndex <= originEndIndex) {
-            if ((oralWords[i].englishText?.length ?: 0) > 1) {
-              isSpellError = true
-              break
-            }
-          }
-        }
-      }
-      if (!isSpellError) {
-        recordScore(wordMap, finalWord, score)
-      }
+   * Lists the weak words from last to first. A word qualifies only when its score is within 10..54
+   * inclusive and it is not inside an oral word whose English text is longer than one character;
+   * a score of 9 or 55 is ignored.
+   */
+  private fun collectWeakWords(words: List<VoiceTestResponseWord>, entity: SentenceEntity): List<WeakWord> {
+    val targets = vocabularyTargets(entity)
+    val weakWords = ArrayList<WeakWord>()
+    for (i in words.size - 1 downTo 0) {
+      val word = words[i]
+      if (word.score in MISTAKE_MIN_SCORE..MISTAKE_MAX_SCORE && !isInsideOralWord(word, entity)) {
+        weakWords.add(WeakWord(word, practiceText(word, targets)))
+      }
+    }
+    return weakWords
+  }
+
+  /**
+   * Oral words with a single English character are not considered, so a word there still counts.
+   */
+  private fun isInsideOralWord(word: VoiceTestResponseWord, entity: SentenceEntity): Boolean {
+    val oralWords = entity.oralWords
+    if (!entity.hasSpecialWords || oralWords.isNullOrEmpty()) return false
+    val startIndex = word.startIndex
+    val endIndex = word.endIndex//英文词条角标
+    return oralWords.any {
+      startIndex >= it.englishStartIndex && endIndex <= it.englishEndIndex && (it.englishText?.length ?: 0) > 1
     }
   }
 
@@ -351,6 +356,19 @@
         wordMap[word] = this
       }
     }
+  }
+
+  /**
+   * JSON of the word with refWord as its text. When the text differs, the word goes through a Gson
+   * round trip first, so the new text lands on a copy and not in the caller's response.
+   */
+  private fun toJsonWithRefWord(word: VoiceTestResponseWord, refWord: String): String {
+    val gson = GsonFactory.getGson()
+    val json = gson.toJson(word)
+    if (word.refWord == refWord) return json
+    val copy = gson.fromJson(json, VoiceTestResponseWord::class.java)
+    copy.refWord = refWord
+    return gson.toJson(copy)
   }
 
   /**
